Tapping "Allow" in the push opt-in prompt subscribes a logged-in user to push before the system settings screen has even opened. Someone who comes back with notifications still off ends up subscribed on a device that cannot show them. The prompt should subscribe a logged-in user only once notifications are actually on, including after a trip to the settings, and should close when the user returns, whatever they decided there. This must survive the screen being recreated meanwhile. One prompt should count as one impression and at most one "Allow" in analytics. "Not now" and guest behaviour stay the same.

The click handler on tvRight does four things in a row. It calls optInSubscribe if the user is logged in, starts the notification settings if isNotificationEnabled returns false, dismisses the dialog, and logs E_SYSTEM_OPTIN_POPUP_ALLOW. The order is the problem: the subscription is sent before the notification state is read, so the answer to that check never influences it.

The cause is that nothing in the dialog outlives the tap. Once dismissAllowingStateLoss has been called, there is no code left to see what the user did in the settings. To make the subscription depend on the outcome, something has to wait until the user comes back, and the prompt itself is the natural candidate because it already holds notificationTool and notificationViewModel.

The smallest alternative would be to move optInSubscribe behind the isNotificationEnabled check and leave the rest alone. That stops the premature subscription, but it also loses every user who taps "Allow", turns notifications on in the settings and returns, because nobody would subscribe them afterwards. These are exactly the people the prompt is meant for, so the check has to run again after the trip.

I could also let the callers do the second check. Both MyAccountFragmentR and OptInFlowHandler create the prompt through newInstance()?.apply and pass it to DialogUtil.showForceDialog, so each would need the same follow-up logic. Keeping it inside PushSettingDialog leaves those calls as they are and gives both flows the same result.

So the dialog stays open when it sends the user to the settings, and it remembers that in awaitingSettings. When onResume runs with that field set, it reads the notification state again, subscribes if the state is now enabled and the user is logged in, and dismisses. The first onResume after the prompt is shown finds the field false and returns without doing anything.

I choose onResume over an activity result callback. startNotificationSetting receives the fragment, but whether it starts the screen for a result is something I would have to check, and a settings screen has no useful result to give anyway. Reading isNotificationEnabled on return answers the real question directly, and it works no matter how the user leaves the settings.

Take a logged-in user with notifications off who taps "Allow" and returns without changing anything. Under the present handler, optInSubscribe("push", "0", deviceId) is called, the settings open and the dialog is dismissed, so the user is subscribed although isNotificationEnabled is still false. Under the new code the tap opens the settings and logs the "Allow" event. On return, finishOptIn(false) skips the subscription and dismisses the dialog.

Now take the same user, but with notifications switched on before returning. onResume calls finishOptIn(true), which makes the same optInSubscribe call with the same arguments, and then the dialog closes. If notifications are already on at the moment of the tap, the subscription, the dismissal and the event happen immediately and in the same order as today. A guest is never subscribed on any of these paths, but still reaches the settings.

Staying open has a consequence: the activity can now be destroyed and recreated while the user is in the settings. A plain field would be lost, and the recreated prompt would sit there as if "Allow" had never been tapped. For that reason onSaveInstanceState writes awaitingSettings and onCreate restores it. The restored value is in place before onResume runs, so a recreated dialog finishes the opt-in like the first one would have.

Recreation also touches the impression event. At present E_SYSTEM_OPTIN_POPUP_IMPRESSION is logged at the end of every successful init, so a rebuilt dialog reports a second impression for the same prompt. That becomes more likely once the prompt waits behind another screen. I keep impressionLogged next to the other field, save it the same way, and log the impression only while it is false.

In multi-window mode the settings and the app can both be resumed, so onResume may not run when the user goes back to the prompt. The buttons therefore stay active. A second tap on "Allow" reads the state again: with notifications on it completes the opt-in, and otherwise it opens the settings once more. onAllowClicked remembers whether the prompt was already waiting, so the second tap does not log the "Allow" event again.

"Not now" can be tapped in the same situation. dismissAllowingStateLoss only schedules the removal of the fragment, so in principle a resume could still arrive before the dialog is gone. The left button clears awaitingSettings first, which means a user who has just declined cannot be subscribed by that late resume. finishOptIn clears the field before dismissing for a similar reason, namely to avoid subscribing twice.

Error handling keeps its current shape. If startNotificationSetting throws, awaitingSettings has not been set and no event has been logged, so the prompt stays usable and the exception reaches the existing handler in the click listener. If optInSubscribe throws after a return from the settings, the field is still set, and the next resume or tap tries again. onAllowClicked and finishOptIn let exceptions pass to their callers on purpose, because swallowing them there would hide the failure from the handler that reports it.

A test should use a fake INotificationTool whose answer can change between the tap and the resume. It should pin down that nothing is subscribed while the settings are open, that one subscription follows if notifications are on at the return, and that none follows if they are off, with the dialog dismissed in both cases. Further cases are a guest, a recreation while waiting, and the event counts: one impression across a recreation and one "Allow" across two taps. If a caller reacts to the dismissal, it now probably does so after the settings visit rather than before it, which is worth checking.

@@ -2,8 +2,9 @@
  * Shows a push-notification opt-in prompt with "not now" and "allow" buttons, and logs an
  * analytics event for the impression and for each choice. init binds the dialog_common layout
  * named by getLayout, styles and labels its views, and wires the clicks. "Allow" subscribes a
- * logged-in user through NotificationViewModel and opens the system notification settings when
- * INotificationTool reports notifications disabled. Every event goes through logEvent, which takes
+ * logged-in user through NotificationViewModel once INotificationTool reports notifications
+ * enabled. While they are disabled it opens the system notification settings instead, and the
+ * dialog waits for the user to return, checks again and closes. Every event goes through logEvent, which takes
  * the screen name from the optional arguments. Failures are handed to HandleExceptionUtils under
  * "MyAccount".
  */
@@ -33,12 +34,25 @@
  * notificationTool is resolved from the global Koin context, while notificationViewModel uses the
  * KoinComponent get() extension, so MyAccountComponent must be a KoinComponent for this to
  * compile.
+ *
+ * The dialog stays open behind the system settings and can be recreated there, so the progress of
+ * the prompt is kept in the instance state.
  */
 class PushSettingDialog: WiderDialog(), MyAccountComponent {
     /**
      * Assigned only in init; the click lambdas run after that assignment.
      */
     private lateinit var binding: DialogCommonBinding
+
+    /**
+     * True from the moment "Allow" has opened the system settings until the prompt is finished.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * True once this prompt has reported its impression, also across recreation.
+     */
+    private var impressionLogged = false
     private val notificationTool: INotificationTool = GlobalContext.get().get()
     private val notificationViewModel: NotificationViewModel = get()
     override fun init() {
@@ -58,6 +72,8 @@
 
             binding.tvLeft.setOnClickListener {
                 try {
+                    // A resume that arrives before the dismissal has run must not opt the user in.
+                    awaitingSettings = false
                     // The dialog is dismissed before the event is logged; logEvent still reads the
                     // fragment's arguments afterwards.
                     dismissAllowingStateLoss()
@@ -73,19 +89,7 @@
             }
             binding.tvRight.setOnClickListener {
                 try {
-                    if (MelvoVanAccountManager.isLoggedIn()) {
-                        // Guests are not subscribed, but they can still reach the settings screen
-                        // below.
-                        notificationViewModel.optInSubscribe("push", "0", Utils.getDeviceID(context))
-                    }
-                    if (!notificationTool.isNotificationEnabled()) {
-                        // Settings open only when notifications are off. The dialog is dismissed
-                        // either way.
-                        NotificationUtil.startNotificationSetting(this)
-                    }
-                    dismissAllowingStateLoss()
-
-                    logEvent(AnalyticsEvent.EventType.E_SYSTEM_OPTIN_POPUP_ALLOW)
+                    onAllowClicked()
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException(
                         "init\$lambda\$1",
@@ -104,11 +108,48 @@
             binding.tvRight.background =
                 ContextCompat.getDrawable(context, R.drawable.ripple_background_green_corners_8)
 
-            // The impression is logged at the end of each successful init, after all views are
-            // set.
-            logEvent(AnalyticsEvent.EventType.E_SYSTEM_OPTIN_POPUP_IMPRESSION)
+            // The impression is logged at the end of the first successful init, after all views
+            // are set. A recreated dialog is still the same prompt and is not counted again.
+            if (!impressionLogged) {
+                logEvent(AnalyticsEvent.EventType.E_SYSTEM_OPTIN_POPUP_IMPRESSION)
+                impressionLogged = true
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("init", e, "MyAccount")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            if (savedInstanceState != null) {
+                awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+                impressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onCreate", e, "MyAccount")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+            outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "MyAccount")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        try {
+            // Only a return from the system settings finishes the prompt here.
+            if (awaitingSettings) {
+                finishOptIn(notificationTool.isNotificationEnabled())
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onResume", e, "MyAccount")
         }
     }
 
@@ -124,6 +165,36 @@
         }
         // This value is reached only if the try block threw.
         return 0
+    }
+
+    /**
+     * Finishes the opt-in at once when notifications are on; otherwise opens the system settings
+     * and leaves the rest to onResume. Exceptions are handled by the click listener.
+     */
+    private fun onAllowClicked() {
+        // A further tap while the settings are open belongs to the choice already logged.
+        val alreadyLogged = awaitingSettings
+        if (notificationTool.isNotificationEnabled()) {
+            finishOptIn(true)
+        } else {
+            NotificationUtil.startNotificationSetting(this)
+            awaitingSettings = true
+        }
+        if (!alreadyLogged) {
+            logEvent(AnalyticsEvent.EventType.E_SYSTEM_OPTIN_POPUP_ALLOW)
+        }
+    }
+
+    /**
+     * Closes the prompt, subscribing the user first if notifications can be shown. Guests are
+     * never subscribed. Exceptions are handled by the caller and leave the dialog open.
+     */
+    private fun finishOptIn(notificationsEnabled: Boolean) {
+        if (notificationsEnabled && MelvoVanAccountManager.isLoggedIn()) {
+            notificationViewModel.optInSubscribe("push", "0", Utils.getDeviceID(requireContext()))
+        }
+        awaitingSettings = false
+        dismissAllowingStateLoss()
     }
 
     private fun logEvent(type: AnalyticsEvent.EventType) {
@@ -145,6 +216,9 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+        private const val KEY_IMPRESSION_LOGGED = "impression_logged"
+
         @JvmStatic
         fun newInstance(): PushSettingDialog? {
             try {
